When a story card layout lacks more than one of the views the swipe stack needs, binding it fails on the first missing view and names only that one. Whoever trims or reworks the layout must fix it, run again, and find the next missing view, once per missing view. Binding should check all ten required views before failing. It should then name every missing one in a single error, in the usual lookup order. When exactly one view is missing, the message should read as it does today, so existing crash logs and searches still match.

Today bind works through ten lookups inside the labelled block missingId. Each lookup sets id first, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that id into a full resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header says this outright: bind walks ten lookups in a fixed order and throws on the first missing one. The in-code example says the same: a layout without btnHype stops after btnFake and reports btnHype.

That stop-at-first behaviour is where the gap lies. If a layout variant lacks btnHype and also tvText, the exception names only btnHype. tvText shows up only after btnHype is restored and the card is bound again. Views are needed for the three rating buttons, the reading progress, the author card, the overlay and the text. Once several of them are gone, this becomes one crash per missing view. The lookups are cheap and have no side effects, so nothing forces bind to stop early.

What I want is a single failure that lists every missing id, and that failure must still come before any object is built. The fixed order should stay, so the list reads in the same sequence the ten lookups run. The exception type stays NullPointerException. With exactly one missing view the message stays the same to the character: "Missing required view with ID: " plus the resource name. Crash reports that already match that text keep matching. With two or more missing views the message says "Missing required views with IDs: " followed by the names, separated by a comma and a space.

The labelled block could be kept, with each break replaced by an add to a list. But then each lookup would still need its own null check, only the check would record the id instead of leaving. That is ten copies of the same four lines. A small private generic helper, findRequired, is cleaner. It does the lookup, records the id in a list when the result is null, and returns the view either way. findChildViewById is already generic over the view type, so the helper can carry the same type variable. Each call site then gets back an AppCompatImageButton, a MaterialButton, a MaterialTextView, a LinearProgressIndicator or a plain View with no cast. The ten lookups become ten lines that read like the field list.

The author card needs care. Today the profile view is looked up eighth, and AvatarCardBinding.bind is called at once, before swipeOverlay and tvText are checked. The inline comment points out that anything that call throws therefore comes before a missing swipeOverlay or tvText. If every lookup now runs first, AvatarCardBinding.bind cannot be called in the middle. The profile view might be null, and passing null into another binding's bind is not something I want to lean on. So the profile view is looked up in its usual slot, as a plain View. AvatarCardBinding.bind is called only after the missing list turns out empty. At that point profileView is non-null for certain, because a null would have put R.id.profile in the list.

This reverses the old ordering on purpose. A missing swipeOverlay or tvText is now reported ahead of anything thrown while binding the author card's own children. I think that is the better order: a missing view of this card should not hide behind a failure one level down. The comment that described the old order would become false, so I rewrite it to describe the new one. AvatarCardBinding.bind probably has its own stop-at-first behaviour, but that belongs to its own class, and I leave it alone.

The message is built in a second private helper, missingViews, which returns the exception instead of throwing it. The throw statement then sits visibly in bind, and the compiler can see that bind does not fall through. For a single id it resolves the one resource name and uses the old prefix with concat, as the file already does. For several ids it joins the resource names with a StringBuilder. I avoid String.join because it would tie the class to a newer platform level than the file needs today. Each name still comes from rootView.getResources().getResourceName, so the crash log shows full resource names, as before.

Take a layout that lacks only btnHype. Today, bind sets id to R.id.btnHype, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of btnHype. Under the new lines the other nine lookups still run and return views. The list holds one id, and missingViews produces the same message. Now take a layout that lacks both btnHype and tvText. Today the message again names only btnHype. Under the new lines the list holds R.id.btnHype and then R.id.tvText, and the message reads "Missing required views with IDs: " plus the btnHype name, a comma and a space, and the tvText name.

Now a layout where every view is present but the author card is missing one of its own children. Before and after, the ten lookups succeed and AvatarCardBinding.bind throws its own exception. Only the moment differs: today it is thrown before swipeOverlay and tvText are looked up, and afterwards it is thrown after them. With all views present, that makes no difference to the caller.

On the success path nothing a caller sees changes. The adapter inflates through inflate with attachToParent set to false, which still inflates the card root and passes it to bind. Its holders keep receiving a binding whose fields, including the list and header aliases, are the same objects as before. The constructor is untouched, and so is the cast of rootView to MaterialCardView in the final call. A root of the wrong type still fails with a ClassCastException, as before. The public signatures of bind and both inflate overloads stay as they are. The two new helpers are private.

Edge cases worth thinking through. When all ten are missing, the message lists all ten in lookup order: btnBookmark first, tvText last. The list is a List of Integer, so the ids are boxed. That is irrelevant on a path that is about to throw, and on the success path the list stays empty and is dropped. findRequired is annotated Nullable because it returns null for a missing view, while the locals in bind are used only after the empty-list check. A static checker might still flag them, but the logic guarantees non-null at the constructor call.

The class header comment, the Javadoc of bind and the inline comments all describe stop-at-first and the old position of AvatarCardBinding.bind, so all of them have to change. The remark at the end of bind about a crash log showing which of the ten ids is absent moves into missingViews, now in the plural. The imports gain java.util.ArrayList and java.util.List. Nothing else in the class refers to the labelled block or to the id variable, so both can go.

A test should pin down the message exactly. For a layout without btnHype it is "Missing required view with ID: " followed by the btnHype resource name, the same as today. For a layout without btnHype and tvText it is the plural prefix with both names in that order. When swipeOverlay is missing and the author card is broken too, the exception should name swipeOverlay, not the author card's child. And a complete layout should still return a binding whose list is the same object as tvText and whose header is the same object as swipeOverlay.

@@ -1,9 +1,9 @@
 /*
  * Binds one text card of the swipe stack. The class inflates or wraps the layout, finds each
  * required child by id and stores them as final fields, building a nested AvatarCardBinding for
- * the included author card. bind walks ten lookups in a fixed order and throws on the first
- * missing one. The constructor then stores the views and also points two alias fields at two of
- * them.
+ * the included author card. bind walks ten lookups in a fixed order and, if any come back empty,
+ * throws once naming every missing one. The constructor then stores the views and also points two
+ * alias fields at two of them.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 import com.teldarex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of item_swiper_text: a story card of the swipe stack with the author card, the text,
@@ -134,77 +137,69 @@
     }
 
     /**
-     * Finds the views of item_swiper_text below rootView. A missing view throws
-     * NullPointerException naming its id.
+     * Finds the views of item_swiper_text below rootView. All ten lookups run, and if any view is
+     * missing a single NullPointerException names every missing id in lookup order. The author
+     * card is bound only once all ten are present.
      */
     @NonNull
     public static ItemSwiperTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Reaching the end of this block means every lookup succeeded. Any null breaks out with id
-        // naming the missing view. For example, a layout without btnHype stops after btnFake and
-        // reports btnHype.
-        missingId:
-        {
-            id = R.id.btnBookmark;
-            AppCompatImageButton btnBookmark = ViewBindings.findChildViewById(rootView, id);
-            if (btnBookmark == null) {
-                break missingId;
+        // A failed lookup does not stop the walk: its id is noted and the next one is tried. For
+        // example, a layout lacking both btnHype and tvText reports both, not only btnHype.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageButton btnBookmark = findRequired(rootView, R.id.btnBookmark, missingIds);
+        MaterialButton btnFake = findRequired(rootView, R.id.btnFake, missingIds);
+        MaterialButton btnHype = findRequired(rootView, R.id.btnHype, missingIds);
+        AppCompatImageButton btnOptions = findRequired(rootView, R.id.btnOptions, missingIds);
+        MaterialButton btnTrue = findRequired(rootView, R.id.btnTrue, missingIds);
+        MaterialTextView lblRate = findRequired(rootView, R.id.lblRate, missingIds);
+        LinearProgressIndicator progress = findRequired(rootView, R.id.progress, missingIds);
+        // The author card is found as a plain View here and bound below.
+        View profileView = findRequired(rootView, R.id.profile, missingIds);
+        MaterialTextView swipeOverlay = findRequired(rootView, R.id.swipeOverlay, missingIds);
+        MaterialTextView tvText = findRequired(rootView, R.id.tvText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // AvatarCardBinding.bind binds the included card's own children. It runs only after all ten
+        // lookups succeeded, so a missing swipeOverlay or tvText is reported before anything that
+        // call throws.
+        AvatarCardBinding profile = AvatarCardBinding.bind(profileView);
+        return new ItemSwiperTextBinding((MaterialCardView) rootView, btnBookmark, btnFake, btnHype,
+                btnOptions, btnTrue, lblRate, progress, profile, swipeOverlay, tvText);
+    }
+
+    /**
+     * Looks up one required view below rootView and notes its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the
+     * single-view wording; several are joined by commas in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The full resource names let a crash log show which of the ten ids are absent.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnFake;
-            MaterialButton btnFake = ViewBindings.findChildViewById(rootView, id);
-            if (btnFake == null) {
-                break missingId;
-            }
-            id = R.id.btnHype;
-            MaterialButton btnHype = ViewBindings.findChildViewById(rootView, id);
-            if (btnHype == null) {
-                break missingId;
-            }
-            id = R.id.btnOptions;
-            AppCompatImageButton btnOptions = ViewBindings.findChildViewById(rootView, id);
-            if (btnOptions == null) {
-                break missingId;
-            }
-            id = R.id.btnTrue;
-            MaterialButton btnTrue = ViewBindings.findChildViewById(rootView, id);
-            if (btnTrue == null) {
-                break missingId;
-            }
-            id = R.id.lblRate;
-            MaterialTextView lblRate = ViewBindings.findChildViewById(rootView, id);
-            if (lblRate == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.profile;
-            // The author card is found as a plain View and handed to AvatarCardBinding.bind, which
-            // binds the included card's own children. This happens before swipeOverlay and tvText
-            // are checked, so anything that call throws comes before a missing swipeOverlay or
-            // tvText is reported.
-            View profileView = ViewBindings.findChildViewById(rootView, id);
-            if (profileView == null) {
-                break missingId;
-            }
-            AvatarCardBinding profile = AvatarCardBinding.bind(profileView);
-            id = R.id.swipeOverlay;
-            MaterialTextView swipeOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (swipeOverlay == null) {
-                break missingId;
-            }
-            id = R.id.tvText;
-            MaterialTextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-            return new ItemSwiperTextBinding((MaterialCardView) rootView, btnBookmark, btnFake, btnHype,
-                    btnOptions, btnTrue, lblRate, progress, profile, swipeOverlay, tvText);
-        }
-        // The full resource name lets a crash log show which of the ten ids is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
